The splash screen can get stuck or misbehave around the interstitial ad. If the ad request is slow and neither the loaded nor the failed callback arrives, the splash stays up with nothing counting down. If the ad is loaded but not ready when its countdown ends, the splash asks again and waits another five seconds, possibly forever. Clicking the ad can open the main screen twice, once on leaving the app and again when the ad closes. A late ad can also still appear after the user has backed out. The splash should wait a bounded time, then open the main screen exactly once.

Today the splash does three things with the interstitial. In onCreate it fires an ad request and registers a listener. When onAdLoaded arrives, it calls loadAd, which skips a new request because one is loaded and starts a 5000 ms countdown. When that countdown ends, showAdOrProceed shows the ad if isLoaded is true and otherwise calls loadAd again. Then onAdFailedToLoad, onAdClosed and onAdLeftApplication each call finish and start MalaysianMainActivity with "dir" set to "0".

The first gap is that nothing bounds the wait for the first callback. The only timer in the class is created in createTimer, and that runs only after onAdLoaded has gone through loadAd. onPause even says so: the countdown only exists once an ad has loaded. If the request sits on a poor connection and neither onAdLoaded nor onAdFailedToLoad is delivered for a long time, the user looks at the background image for that whole time. No code path leaves the splash on its own.

The second gap is the retry loop the comment on showAdOrProceed describes. If the ad is not loaded when the countdown ends, loadAd makes a new request and starts another 5000 ms countdown, and this repeats until the first branch is taken. By that point an ad did load once, so being unloaded now means it was already used or went stale. Waiting another five seconds in a loop only keeps the user on the splash. The method's name already says what it should do instead: proceed.

The third gap is that navigation is written out three times and nothing stops it from running twice. When the user taps the ad, onAdLeftApplication starts the main activity. When they come back and the interstitial closes, onAdClosed starts it again, so two copies of the main screen end up on the stack. A late onAdFailedToLoad after the user pressed back would likewise open the app from behind their back. So would an onAdLoaded that arrives after the splash is finishing, because loadAd starts a fresh countdown whose onFinish can still show the interstitial.

I want one private method that opens the main screen, and everything that wants to leave the splash goes through it. It returns early if it has already run or if isFinishing is true. It then stops every timer, and keeps the existing order of finish first, then startActivity with the same intent and the same "dir" extra. The three listener callbacks call it instead of repeating the block, so what each one does on its first call stays the same. I considered having the method hold the launch while the splash is paused and run it from onResume. onAdLeftApplication and onAdClosed fire while the ad sits on top, and today they launch immediately. Changing that timing is a visible change nobody asked for, so I leave it alone.

For the bound I add a second CountDownTimer, kept apart from the ad countdown because the two mean different things. The ad countdown is the pause before showing a loaded ad and is restarted by loadAd. The new one is the longest the splash waits for the ad SDK to answer at all. Reusing timer would mean every startCountdown cancels the deadline through createTimer. It would also blur what timerRunning means in onResume. The deadline follows the pattern the class already uses: a running flag, a remaining-millis field updated on 500 ms ticks, and a restart from the remaining value in onResume. That way a pause does not quietly eat the user's wait, and the onPause comment about the countdown stays true.

The deadline starts in onCreate right after the request is fired, with a private constant of 12000 ms. That is long enough for a normal load plus some slack, and still short for a splash. onAdLoaded stops it for good, because from then on the existing 5000 ms countdown and showAdOrProceed take over. onAdFailedToLoad does not need to stop it separately, since leaving the splash stops everything. If the deadline fires, it calls the same leave-once method.

showAdOrProceed gets a guard at the top so a countdown that fires while the splash is already leaving cannot show the ad. Its else branch now proceeds instead of calling loadAd. With that, loadAd is only reached from onAdLoaded, where an ad has just loaded. Its comment, that a request is made only while no ad is loaded and the countdown starts either way, stays correct, so I leave it. onAdLoaded also returns early when the splash has already proceeded or is finishing. That covers the back-press case and the case where the deadline already won the race.

Lifecycle needs three small touches. onPause cancels the deadline timer but leaves its running flag set, just as it does for the ad countdown. onResume restarts it from deadlineRemainingMillis when the flag is set. A new onDestroy cancels both timers, so a destroyed splash can never tick into showAdOrProceed or the deadline. Under Robolectric's setup, onCreate starts the deadline and onResume immediately restarts it with the full 12000 ms. That is harmless, because startDeadline cancels any earlier deadline timer first.

Take a request that hangs for twenty seconds and never answers. Today no timer exists, so the splash stays up for those twenty seconds and longer if nothing ever arrives. With the deadline, the timer's onFinish runs at 12000 ms and the main screen opens with "dir" "0". If the user leaves the app after 4000 ms, the last tick has saved a remaining value of about 8000 ms. On return the deadline restarts from that value, not from zero or from 12000.

Now take a user who taps the ad. Today onAdLeftApplication finishes the splash and starts the main activity. Later onAdClosed runs the same block, so startActivity is called twice. With the new method, the first call sets proceeded and launches. The second call returns at the guard because proceeded is true and the activity is finishing, so exactly one main activity is started.

A few edge cases still need thought. If onAdLoaded arrives at 11900 ms, the deadline is stopped before it fires, so the user waits about another 5000 ms for the ad. The bound covers waiting for an answer, not the whole splash. If the deadline and onAdLoaded race, whichever runs first wins. The leave-once method stops the ad countdown, and onAdLoaded checks proceeded, so the ad is never shown over the main screen. The tick interval means the remaining value can be up to about half a second stale after a pause. The comment on createTimer already accepts the same approximation for the ad countdown.

Existing tests build the activity with Robolectric and check that it opens the main activity. Those checks keep working, because each callback still finishes the splash and starts MalaysianMainActivity with "dir" set to "0". New tests should pin down a few things. Firing onAdLeftApplication and then onAdClosed should start exactly one activity. Advancing the clock past 12000 ms with no callback should open the main screen. A splash finished before onAdLoaded should start nothing and show no ad. An onAdFailedToLoad that arrives after the deadline has already proceeded should not start a second activity.

@@ -23,15 +23,27 @@
 	private long remainingMillis;
 	private boolean timerRunning;
 
-	/**
-	 * If the interstitial is loaded, it is shown. Otherwise loadAd starts another
-	 * 5000 ms countdown, so this repeats until the first branch is taken or the activity finishes.
+	// Longest the splash waits for the ad to load or fail before it opens the main screen without it.
+	private static final long MAX_SPLASH_MILLIS = 12000;
+
+	private CountDownTimer deadlineTimer;
+	private long deadlineRemainingMillis = MAX_SPLASH_MILLIS;
+	private boolean deadlineRunning;
+	private boolean proceeded;
+
+	/**
+	 * If the interstitial is still loaded, it is shown and the main screen opens when it closes.
+	 * Otherwise the ad is given up and the main screen opens straight away. Nothing happens once
+	 * the splash is leaving.
 	 */
 	private void showAdOrProceed() {
+		if (proceeded || isFinishing()) {
+			return;
+		}
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
-			loadAd();
+			proceedToMain();
 		}
 	}
 	/**
@@ -80,6 +92,67 @@
 		remainingMillis = milliseconds;
 		createTimer(milliseconds);
 		timer.start();
+	}
+
+	/**
+	 * Closes the splash and opens MalaysianMainActivity with "dir" set to "0". Only the first call
+	 * does anything, and none does once the activity is finishing, so the main screen opens once.
+	 */
+	private void proceedToMain() {
+		if (proceeded || isFinishing()) {
+			return;
+		}
+		proceeded = true;
+		stopDeadline();
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerRunning = false;
+		finish();
+		Intent intent = new Intent(MalaysianSplashScreen.this, MalaysianMainActivity.class);
+		intent.putExtra("dir", "0");
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the wait for the first ad callback. If it runs out before onAdLoaded stops it, the
+	 * splash opens the main screen without the ad. Ticks every 500 ms save the time left for onResume.
+	 */
+	private void startDeadline(long milliseconds) {
+		holdDeadline();
+		deadlineRunning = true;
+		deadlineRemainingMillis = milliseconds;
+		deadlineTimer = new CountDownTimer(milliseconds, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				deadlineRemainingMillis = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				deadlineRunning = false;
+				proceedToMain();
+			}
+		};
+		deadlineTimer.start();
+	}
+
+	/**
+	 * Ends the wait for good; onResume will not restart it.
+	 */
+	private void stopDeadline() {
+		deadlineRunning = false;
+		holdDeadline();
+	}
+
+	/**
+	 * Cancels the deadline timer but leaves deadlineRunning as it is, so onResume can pick it up.
+	 */
+	private void holdDeadline() {
+		if (deadlineTimer != null) {
+			deadlineTimer.cancel();
+		}
 	}
 
 
@@ -129,31 +202,31 @@
 
 				.build();
 		interstitialAd.loadAd(adRequest);
+		// The splash waits at most MAX_SPLASH_MILLIS for the ad to load or fail.
+		startDeadline(MAX_SPLASH_MILLIS);
 		// A failed load, a closed ad and leaving the app all close the splash and open
-		// MalaysianMainActivity with "dir" set to "0". A loaded ad goes through loadAd, which starts the
-		// countdown to showing it.
+		// MalaysianMainActivity with "dir" set to "0", once. A loaded ad stops the wait and goes through
+		// loadAd, which starts the countdown to showing it, unless the splash is already leaving.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (proceeded || isFinishing()) {
+					return;
+				}
+				stopDeadline();
 				loadAd();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				finish();
-				Intent intent = new Intent(MalaysianSplashScreen.this, MalaysianMainActivity.class);
-				intent.putExtra("dir", "0");
-				startActivity(intent);
+				proceedToMain();
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				finish();
-				Intent intent = new Intent(MalaysianSplashScreen.this, MalaysianMainActivity.class);
-				intent.putExtra("dir", "0");
-				startActivity(intent);
+				proceedToMain();
 			}
 
 			@Override
@@ -164,10 +237,7 @@
 			@Override
 			public void onAdLeftApplication() {
 				super.onAdLeftApplication();
-				finish();
-				Intent intent = new Intent(MalaysianSplashScreen.this, MalaysianMainActivity.class);
-				intent.putExtra("dir", "0");
-				startActivity(intent);
+				proceedToMain();
 			}
 		});
 
@@ -183,6 +253,8 @@
 	if (timer != null) {
 		timer.cancel();
 	}
+	// the wait for the ad is held while paused and picked up again in onResume
+	holdDeadline();
 
 		super.onPause();
 
@@ -196,7 +268,20 @@
 			if (timerRunning) {
 				startCountdown(remainingMillis);
 			}
-		}
+			if (deadlineRunning) {
+				startDeadline(deadlineRemainingMillis);
+			}
+		}
+
+	@Override
+	protected void onDestroy() {
+		// no timer may fire for a splash that is gone
+		holdDeadline();
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 
 
 
